The application port map gives no diagnostics. When loading Application_Map fails, the only output is a bare stack trace. It does not say which row stopped the load or how many mappings the page still received. Every add, modify and delete, and every rejected request, happens silently: the page gets a message and nothing else is recorded. An administrator asking why a mapping changed or vanished has nothing to go on. Failures and changes should be logged with the task, port, protocol and name involved. The messages the page shows must stay exactly as they are.

Today getApplications runs one query, parses port and protocol from each row, and builds an ApplicationBean per row. Any exception lands in a single catch that calls printStackTrace and returns whatever was collected. If a row holds a port that is not a number, the output is a NumberFormatException trace mentioning the offending text. It does not mention Application_Map, which row it was, or that the list returned to the page is cut short. A failure of the query itself produces a trace of the same kind, so the two cases cannot be told apart.

updateApplication has the opposite gap. It only ever returns strings and records nothing. Bad numbers, a port outside 0 to 65535, a missing name, a duplicate on Add and a missing mapping on Modify or delete all come back as page messages and leave no trace. The successful insert, update and delete leave none either. The database failure path again only prints a stack trace and then returns "The application could not be updated", with nothing saying which task or port it was attempting.

I want one logger for the class, from java.util.logging, so no new dependency is involved. It is named after the class, which is the name anyone attaching a handler would use. I keep the levels simple and note them beside the field. Rejections of user input and completed changes go to INFO, because they are the administrative trail somebody will want later. Database failures go to SEVERE with the exception attached. Routine detail, meaning the incoming request and the count of mappings loaded, goes to FINE, so a normal page load does not flood the log.

I considered keeping printStackTrace and adding a message next to it. That would split one failure across two unrelated outputs. Passing the exception to LOG.log keeps the message and the trace together in one record. The default console handler still writes SEVERE records to standard error, so the trace does not disappear from where it used to go. It just gains a line saying what it was about.

For the load, the catch needs to know which row was being read. The row variable lives inside the loop, so I keep the raw element in a local declared before the try. I assign it before the cast, so even a non-Vector element gets named. The catch then splits on whether anything was being read. If the local is still null, the query itself or the row list failed, and the record says only that Application_Map could not be read. Otherwise it prints the row and how many mappings were read before it. That tells the administrator the list on the page is partial and where it stopped.

Here is an example. Suppose three good rows come first and the fourth holds "abc", "6", "Foo". Today the result is a NumberFormatException trace for the input "abc" and a list of three beans. With the change the list is still those three beans. The SEVERE record reads "Could not read the Application_Map row [abc, 6, Foo]; returning the 3 mappings read before it", followed by the same trace. On a clean load a FINE record gives the count, for example "Loaded 12 application mappings from Application_Map".

For updateApplication I log the request on entry at FINE, using the raw posted portNo and protID rather than the parsed ones. That way a value that later fails to parse is still recorded as it came in. In the parse catch the INFO record repeats those raw values, because the parsed Integers do not exist on that path. A missing field therefore shows as "null" in the record, which is exactly the clue needed. The range and name checks log the parsed port. The name check also logs the protocol number, since no label has been built yet at that point.

A second example: task Add, portNo "70000", protID "6". Today it returns "Please enter a port number between 0 and 65535" and nothing else happens. Afterwards it returns the same text and also logs the INFO record "Rejected Add of application: port 70000 is outside 0 to 65535".

Once the label such as "80/TCP" exists, the remaining records use it, so they read the same way the page messages do. Add logs the duplicate rejection and the insert. The shared Modify and delete path logs the zero-row case and the success. For a modify, the success record includes the new name, because the page message leaves it out and it is the most useful fact afterwards. Each record on the shared Modify and delete path carries the task as it was posted. The code treats any task other than Add and delete as a modify, so an odd task value shows up plainly in the log rather than being hidden behind the word "modified".

There are a few edge cases. The task itself may be null. The existing equalsIgnoreCase calls would then fail after parsing, and handling that is not part of this work. String concatenation of a null task in the entry record is harmless, so logging does not add a new failure. The appName has already been trimmed and defaulted to empty before the entry record, so it prints as the code sees it. In the database catch, task, appName and port are all set by the time the try starts, so the SEVERE record always names them. Nothing in the returned strings changes, and no control flow changes. The load still stops at the first bad row exactly as the comment above the parse describes. I extend that catch comment to say that the log names the row.

The callers are the application list page, which calls updateApplication and then getApplications on a session object, and a unit test doing the same. Both keep receiving identical messages and lists. The static getProtName, used by ApplicationBean and ReportDetailsUtil, is untouched. The only outwardly visible change is a new logger named after the class, and stack traces that now arrive through that logger instead of directly from printStackTrace.

A test should pin down that the returned messages are unchanged for every path. It can also attach a handler to the class's logger and check the records. A rejected port should give one INFO record naming the port. A successful Add should give an INFO record with the name and label. A forced database failure should give a SEVERE record carrying the exception. A table with a non-numeric row should give a SEVERE record naming that row, while the returned list holds only the rows before it.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The application port map (Application_Map) that names the collected traffic. */
 public class ApplicationList
 {
+	// Rejections and changes go to INFO, database failures to SEVERE, routine detail to FINE.
+	private static final Logger LOG = Logger.getLogger(ApplicationList.class.getName());
+
 	/** TCP, UDP, ICMP by protocol number, else the number itself. */
 	public static String getProtName(int protID)
 	{
@@ -32,22 +37,33 @@
 	public ArrayList getApplications()
 	{
 		ArrayList apps = new ArrayList();
+		// The row being read, kept so that a failure can name it; null until the first row.
+		Object current = null;
 		try
 		{
 			Vector rows = DBUtil.query("select PORT_NO, PROT_ID, APP_NAME from Application_Map order by PORT_NO, PROT_ID", null);
 			for(int i = 0; i < rows.size(); i++)
 			{
-				Vector row = (Vector) rows.get(i);
+				current = rows.get(i);
+				Vector row = (Vector) current;
 				// Columns arrive as strings, so port and protocol are parsed here; a value that is
 				// not a number throws and stops the loop.
 				apps.add(new ApplicationBean(Integer.parseInt((String) row.get(0)), Integer.parseInt((String) row.get(1)), (String) row.get(2)));
 			}
+			LOG.fine("Loaded " + apps.size() + " application mappings from Application_Map");
 		}
 		catch(Exception e)
 		{
 			// The list is still returned, holding the rows added before the failure, possibly
-			// none.
-			e.printStackTrace();
+			// none; the log names the row that stopped the loop.
+			if(current == null)
+			{
+				LOG.log(Level.SEVERE, "Could not read Application_Map", e);
+			}
+			else
+			{
+				LOG.log(Level.SEVERE, "Could not read the Application_Map row " + current + "; returning the " + apps.size() + " mappings read before it", e);
+			}
 		}
 		return apps;
 	}
@@ -62,6 +78,8 @@
 		// A missing name becomes empty, so the length check below rejects it for every task except
 		// delete.
 		String appName = app.get("appName") == null ? "" : ((String) app.get("appName")).trim();
+		// The raw posted values are logged, so that a value which fails to parse is still on record.
+		LOG.fine("Application " + task + " requested for port " + app.get("portNo") + ", protocol " + app.get("protID") + ", name " + appName);
 		Integer portNo;
 		Integer protID;
 		try
@@ -73,15 +91,18 @@
 		{
 			// A missing field fails on trim, and text that is not a number fails on parsing; both
 			// end here.
+			LOG.info("Rejected " + task + " of application: port " + app.get("portNo") + ", protocol " + app.get("protID") + " is not a number");
 			return "Please enter a valid port number and protocol";
 		}
 		if(portNo.intValue() < 0 || portNo.intValue() > 65535)
 		{
+			LOG.info("Rejected " + task + " of application: port " + portNo + " is outside 0 to 65535");
 			return "Please enter a port number between 0 and 65535";
 		}
 		// Any task other than Add and delete is handled as Modify below, so it also needs a name.
 		if(!task.equalsIgnoreCase("delete") && appName.length() == 0)
 		{
+			LOG.info("Rejected " + task + " of port " + portNo + ", protocol " + protID + ": no application name");
 			return "Please enter the application name";
 		}
 		// For example, port 80 with protocol 6 gives the label "80/TCP".
@@ -93,9 +114,11 @@
 				// An existing mapping gives a message here instead of reaching the insert.
 				if(DBUtil.queryValue("select APP_NAME from Application_Map where PORT_NO = ? and PROT_ID = ?", new Object[]{portNo, protID}) != null)
 				{
+					LOG.info("Rejected Add of " + appName + ": port " + port + " is already mapped");
 					return "An application is already mapped to port " + port;
 				}
 				DBUtil.update("insert into Application_Map (PORT_NO, PROT_ID, APP_NAME) values (?, ?, ?)", new Object[]{portNo, protID, appName});
+				LOG.info("Added application " + appName + " for port " + port);
 				return "Application " + appName + " added for port " + port;
 			}
 			String sql = task.equalsIgnoreCase("delete") ? "delete from Application_Map where PORT_NO = ? and PROT_ID = ?"
@@ -104,13 +127,16 @@
 			// Zero affected rows means that no mapping exists for this port and protocol.
 			if(DBUtil.update(sql, args) == 0)
 			{
+				LOG.info("Rejected " + task + " of port " + port + ": no application is mapped to it");
 				return "No application is mapped to port " + port;
 			}
+			// The posted task is logged as it came, since any unknown task is treated as Modify.
+			LOG.info("Application of port " + port + (task.equalsIgnoreCase("delete") ? " deleted" : " modified to " + appName) + " (task " + task + ")");
 			return "Application of port " + port + (task.equalsIgnoreCase("delete") ? " deleted" : " modified");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not " + task + " the application " + appName + " of port " + port, e);
 			return "The application could not be updated";
 		}
 	}
